The notification settings screen checks whether notifications are allowed only when it is created. Someone who follows the prompt to the system settings and comes back without turning notifications on finds the prompt gone, and someone who turns them on by another route still finds it open.

When the user returns to the screen, the prompt should match the current state: gone if notifications are now allowed, and back again if the user went to the settings through it and they are still off. A prompt the user dismissed should stay dismissed on return. Quick returns must end in the right state too.

The permission is read in `checkPermission`, and its own comment says it is checked once at creation. If `checkNotifyPermission` answers false, the prompt slides in; after that nothing on this screen asks the question again. For a setting that lives outside the app, and that the prompt itself sends the user away to change, a single reading at creation is too early to be the last word.

The gap shows most clearly in `openPermission`. It calls `tryJumpNotifyPage` and then `closePermissionLayout` in the same tap. Hiding the prompt there assumes that the user will flip the switch. If they look at the settings page and press back, the prompt is gone and notifications are still off, with nothing on the screen to tell them so.

The reverse case is just as real. The user leaves the prompt open, goes to the system settings by another way, allows notifications and returns. The panel still covers the screen and still asks for something that has already been granted, until they dismiss it by hand.

The natural moment for a second look is the return to the screen, so I want an `onRestart` that reads the permission again. I prefer it to `onResume` because `onResume` also runs straight after creation, where `checkPermission` has already done the work, and I would then need a way to tell the first pass apart. The price is that a settings window opened beside the app in split screen may never stop this activity, so that return is not noticed. I accept that for now, since the ordinary path is a full-screen settings page.

Calling `checkPermission` from `onRestart` would be the shortest route, but it would be wrong. It opens the prompt whenever the permission is off, so a user who tapped cancel would be asked again each time they switch apps and come back. Dismissal has to keep its meaning for as long as this activity lives. The prompt should come back only when the user left through its own button, so I need to remember that tap. A boolean, `awaitingPermission`, set in `openPermission` and cleared in `onRestart`, is enough.

With that flag the rule is small. On return, if notifications are allowed, close the prompt whatever the flag says. If they are not allowed and the flag was set, open it. If they are not allowed and the flag was clear, leave everything as it stands, which covers both a dismissed prompt and one still open. The flag is consumed on each return, so one tap on the button buys at most one reappearance.

The delicate part is the 200 ms delay. Both `closePermissionLayout` and `openPermissionLayout` hand an anonymous `Runnable` to `postDelayed`, and nothing keeps a reference to it, so neither can call off what the other has queued. With taps on a visible panel as the main trigger this hardly matters. Once a return to the screen can also open or close the prompt, the two can overlap.

Take a tap on the open button at time 0 and a return at 100 ms with notifications still off. If I kept the present methods and only added the check, `openPermissionLayout` would find the panel still `VISIBLE` and return at once, and at 200 ms the queued close would set it to `GONE`. The prompt would vanish although it was just asked for. With the new code the opening call first removes the queued hide, then sees the panel visible and stops there, so the panel and its background simply stay up.

The mirror case is a show that is still queued when the permission turns out to be granted. Today `closePermissionLayout` sees `GONE` and returns, while `openPermissionLayout` has already made `bg_layout` visible and the panel follows 200 ms later. I need the close to cancel the queued show and also hide the background layer in that branch, or an empty background would be left over the screen. For a prompt that is fully closed already, setting the background to `GONE` again changes nothing.

To be able to cancel, the two runnables have to be kept as fields, so I move them out as `showPermissionTask` and `hidePermissionTask`, each building its own `TranslateAnimation` when it runs. The offsets, the 200 ms duration and the 200 ms delay keep their values, and the order inside each task stays the same: visibility first, then the animation. I considered a second boolean for the wanted state of the prompt instead, but the visibility guards already do that job once stale callbacks can be withdrawn, and two sources of truth would be easier to get out of step.

For the ordinary slow return, say five seconds in the settings with nothing changed, the present code leaves the panel and `bg_layout` at `GONE`. With the new code `onRestart` finds the flag true and the check false, so the background shows at once and the panel slides in 200 ms later, just as it does at creation. If the user did allow notifications, the check is true, the close call finds the panel already hidden, and the screen stays clear. If the prompt was left open and the permission came by another route, the panel slides away 200 ms after the return.

A few edges remain. If the system destroys the activity while the user is in the settings, the flag is lost, but creation performs its own check, so the prompt still appears when it should and I see no need to save the flag. If `tryJumpNotifyPage` opens no page at all, the flag stays set until the next return, and the prompt then comes back; that seems right, because the user did ask to fix the setting. Someone who calls the close method during the opening delay now gets a closed prompt, where today it would still slide in. That is a visible difference, and it is the behaviour the name promises.

Compatibility is simple. The screen is started from the user centre by its class alone, and that keeps working, as no extra or argument is involved. The public methods keep their names and signatures. I declare `onRestart` public, which is legal whether the parent leaves it protected or not. The comment on `checkPermission` and the opening description of the class need mending too, since creation is no longer the only moment the permission is read.

A test should drive the activity through stop and restart with the permission off and on. It should pin down that the prompt returns after the open button was used, that it stays away after a cancel, and that it closes when permission is granted while it is open. Two more cases should let less than 200 ms pass before the return, one with a hide queued and one with a show queued, then run the main looper forward and check both the panel and `bg_layout`. Those timing cases are the ones most likely to break if someone later puts the runnables back inline.

@@ -4,7 +4,8 @@
  * onCreate runs init, initListView, loadData and checkPermission in that order, so the list and
  * adapter exist before the request callback fills them. The toggle's state is kept in SpUtil under
  * one key and mirrored as a MobPush tag. The permission prompt is a panel over a background layer;
- * the open and close methods animate it and guard against repeated calls.
+ * the open and close methods animate it and guard against repeated calls. onRestart checks the
+ * permission again, so the prompt follows what the user changed in the system settings.
  */
 package com.bribero.activity;
 
@@ -68,6 +69,41 @@
     private List<NotifyRole> list;
     private NotifyRoleAdapter notifyRoleAdapter;
     private JSONUtil jsonUtil;
+    /**
+     * True from the tap that opens the system settings until the user is back on this screen.
+     */
+    private boolean awaitingPermission;
+
+    // The delayed halves of opening and closing the prompt. They are fields so that each direction
+    // can call off the other one while it is still queued.
+    private final Runnable showPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Y offsets 1.0 to 0.0 move the panel from one own height below its place up into
+            // position.
+            TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            ctrlAnimation.setDuration(200);
+            notify_premission_layout.setVisibility(View.VISIBLE);
+            notify_premission_layout.startAnimation(ctrlAnimation);
+        }
+    };
+    private final Runnable hidePermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Y offsets 0.0 to 1.0 of the panel's own height describe a downward slide out of
+            // view over 200 ms.
+            TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f);
+            ctrlAnimation.setDuration(200);
+            bg_layout.setVisibility(View.GONE);
+            notify_premission_layout.setVisibility(View.GONE);
+            notify_premission_layout.startAnimation(ctrlAnimation);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +113,23 @@
         loadData();
         checkPermission();
 
+    }
+
+    /**
+     * Brings the prompt in line with the permission when the user returns to this screen. It is
+     * shown again only after a trip to the settings that it started itself, so a prompt the user
+     * dismissed stays dismissed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean backFromSettings=awaitingPermission;
+        awaitingPermission=false;
+        if(CheckNotifyPermissionUtils.checkNotifyPermission(this)){
+            closePermissionLayout();
+        }else if(backFromSettings){
+            openPermissionLayout();
+        }
     }
 
     public void init(){
@@ -142,8 +195,8 @@
     }
 
     public void checkPermission(){
-        // Checked once at creation. When notifications are disabled, the prompt slides in after
-        // its delay.
+        // The check made at creation; onRestart makes its own on later returns. When notifications
+        // are disabled, the prompt slides in after its delay.
         boolean enable= CheckNotifyPermissionUtils.checkNotifyPermission(this);
         if(!enable){
             openPermissionLayout();
@@ -154,9 +207,11 @@
         closePermissionLayout();
     }
     /**
-     * Opens the system notification settings and hides the prompt in the same tap.
+     * Opens the system notification settings and hides the prompt in the same tap. The trip is
+     * remembered, so onRestart can bring the prompt back if notifications are still off.
      */
     public void openPermission(View view){
+        awaitingPermission=true;
         CheckNotifyPermissionUtils.tryJumpNotifyPage(this);
         closePermissionLayout();
     }
@@ -164,49 +219,30 @@
 
 
     public void closePermissionLayout(){
-        // An already hidden prompt is left alone, so repeated close taps do nothing.
+        // An opening that is still queued is called off first.
+        notify_premission_layout.removeCallbacks(showPermissionTask);
+        // A hidden panel needs no animation. Only the background layer, which an opening shows
+        // ahead of the panel, may have to go.
         if(View.GONE==notify_premission_layout.getVisibility()){
+            bg_layout.setVisibility(View.GONE);
             return;
         }
-        // Y offsets 0.0 to 1.0 of the panel's own height describe a downward slide out of view
-        // over 200 ms.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        ctrlAnimation.setDuration(200);
         // After a 200 ms delay, the background layer and the panel are both set to GONE, then the
         // animation is started on the panel.
-        notify_premission_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bg_layout.setVisibility(View.GONE);
-                notify_premission_layout.setVisibility(View.GONE);
-                notify_premission_layout.startAnimation(ctrlAnimation);
-            }
-        },200);
+        notify_premission_layout.postDelayed(hidePermissionTask,200);
 
     }
     public void openPermissionLayout() {
+        // A closing that is still queued is called off first, so it cannot hide the prompt later.
+        notify_premission_layout.removeCallbacks(hidePermissionTask);
         // A prompt that is already visible is not opened again, so no second animation starts.
         if(notify_premission_layout.getVisibility()==View.VISIBLE){
             return;
         }
-        // Y offsets 1.0 to 0.0 move the panel from one own height below its place up into
-        // position.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        ctrlAnimation.setDuration(200);
         // The background layer appears at once, while the panel itself appears and slides in 200
         // ms later.
         bg_layout.setVisibility(View.VISIBLE);
-        notify_premission_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notify_premission_layout.setVisibility(View.VISIBLE);
-                notify_premission_layout.startAnimation(ctrlAnimation);
-            }
-        },200);
+        notify_premission_layout.postDelayed(showPermissionTask,200);
 
 
     }
